Updating a city runs in the background as a stream of Boolean values, yet no value is ever sent and the stream never finishes, even after a successful write. Simplify it to match what it is, a one-off write, keeping threading and error handling unchanged for callers.

updateAttentionCity wraps a single DAO update in Observable.create typed as Boolean. The subscribe body never touches its emitter: no onNext, no onComplete. The Consumer<Boolean> passed to subscribe is therefore unreachable and empty, and a comment has to explain why it exists. A reader has to work out that the Boolean means nothing, and the subscription stays formally open after the row is written.

Completable is the RxJava type for work that either finishes or fails, and the library is already in use here. Completable.fromAction takes the same body, drops the type parameter and the unused emitter, and signals completion when the body returns. I could instead make the emitter send true and complete, but that adds a value nobody reads. Calling the scheduler directly with a Runnable is shorter still, but a thrown exception would then bypass the Throwable consumer, which must keep receiving it. So I stay with subscribeOn(Schedulers.io()) and the two-argument subscribe, where the first argument becomes an empty completion action.

Take a non-null city whose update succeeds. Today the row is written on an io thread and then no signal follows; afterwards the row is written on an io thread and the completion action runs, doing nothing. Take a null city: today the body skips the update and the stream hangs open; afterwards it skips the update and completes. If update throws, for instance because the session is null, both forms route the exception to the consumer that prints the stack trace.

The method still returns void before the write is done, so callers that update the former and the latter default city one after the other get the same two independent background tasks. The comment on the outer catch names the Observable and has to follow the new type. A test should pin down that a non-null city reaches update once, that null does not reach it, and that an exception from update does not escape to the caller.

@@ -23,9 +23,8 @@
 import com.service.dbcitys.db.dao.AttentionCityEntityDao;
 import com.service.dbcitys.entity.AttentionCityEntity;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -297,22 +296,17 @@
         try {
             // The update runs later on an io thread, so this method returns before the row is
             // written.
-            Observable.create(new ObservableOnSubscribe<Boolean>() {
+            Completable.fromAction(new Action() {
                 @Override
-                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                public void run() throws Exception {
                     // With a null city the task does nothing.
                     if (city != null) {
                         mAttentionCityDaoSession.getAttentionCityEntityDao().update(city);
                     }
                 }
             }).subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<Boolean>() {
-                        // The emitter never emits a value, so this consumer is not called.
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-
-                        }
-                    }, new Consumer<Throwable>() {
+                    // Completion needs no follow-up; only errors are handled.
+                    .subscribe(() -> { }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Errors from the background update arrive here and are only printed.
@@ -320,7 +314,7 @@
                         }
                     });
         } catch (Exception e) {
-            // This catch covers only building and subscribing the Observable, not the write
+            // This catch covers only building and subscribing the Completable, not the write
             // itself.
             e.printStackTrace();
         }
